The SpO2 alert settings screen forgets what the user has changed but not yet saved. If the screen is rebuilt, for example on rotation, the interval and the minimum value both go back to what the server holds, and a user who then presses save stores the old numbers without noticing. Unsaved choices should survive a rebuild and show again straight away. An interval picked while the current settings are still loading should likewise stay put when they arrive. Anything the user has not changed should keep following the server, and nothing should be saved without the save button.

The screen has two inputs, an interval and a ruler for the minimum SpO2 value, and the only place their state lives is the views themselves. The picker callback writes the chosen entry straight into `binding.measureSetView.interval` and records it nowhere else. When the settings are fetched in `onInitListener`, the result is written over both views unconditionally. So the fragment has no notion of a choice the user has made but not yet saved.

That matters because the fetch belongs to listener setup, which probably runs every time the view is built. Take a server answer with `oxstart` 1800 and `spo2Min` 90. The screen shows 30 minutes and 90. The user picks 60, assuming the list offers it, drags the ruler to 93 and rotates the device. Under the present lines the fetch runs again, `minutes` is 30 once more, and the views return to 30 and 90. Since the save button reads both views back, pressing it afterwards posts the old minimum and stores the old interval locally.

The same unconditional write causes a smaller surprise without any rotation. If the user opens the picker before the fetch has answered and chooses 60, the late answer still sets 30. The cause is the same: the code cannot tell a value the user chose from one nobody has touched. Remembering the choice settles both cases.

I want two nullable drafts on the fragment, `draftInterval` and `draftSpo2Min`, where null means the user has not changed that setting. The fetch then fills each view with the draft if there is one and the server value otherwise. Keeping them separate is important: someone who only moved the ruler should still get a fresh interval from the server, and the other way round. One combined flag would freeze both settings because of a change to one of them.

The obvious alternative is to skip the fetch when the fragment comes back with saved state. I decide against it, because then an untouched setting would show whatever the view was saved with, possibly a blank or default value if the first fetch had not answered. Another option is writing the pick into `IntervalConfig` at once, but that is the local store that follows a successful post, so an abandoned change would look like a saved one. The instance state `Bundle` has the right lifetime: it outlives a rebuild and disappears when the user leaves.

The interval draft is easy to record, since the picker callback is the exact moment the user decides. The ruler offers no such moment in the lines I am working with, and I would rather not guess at a listener on it. Instead I read `gv().rulerView.currentValue`, the same property the save path uses, at the point where the value is about to be lost, and compare it with what the server sent. A difference means the user moved it. Equality clears the draft, so dragging to 93 and back to 90 counts as no change.

That comparison only makes sense once the server value has been shown. Before then the ruler sits at its starting position, and treating that as a draft would hide the real setting after a rebuild. So `loadedSpo2Min` stays null until the fetch has filled the views, and `keepRulerDraft` returns early while it is null. An early return leaves any existing draft alone, which covers two rotations in quick succession: the draft restored by the first is written out again by the second even if no fetch finished in between.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. I therefore take the ruler reading in `onDestroyView` as well, before calling super while the binding should still be usable, and then reset `loadedSpo2Min` to null. Resetting it prevents a later state save from touching a binding whose view is gone, and it prevents the starting position of the next view from being mistaken for a user change.

Drafts should be visible before the network answers, too. At the start of `onInitListener` I put whichever drafts exist into the views, then launch the fetch as before. If the request is slow or fails, the user still sees 60 and 93 and the save button reads those. This relies on the listener hook running after the one that gives the ruler its initial limit; the hook names suggest that order, but it is worth checking in the base class. One limit remains: a ruler moved while a fetch is still pending is overwritten when the answer comes, just as it is now.

With the same example under the new lines, the rebuild restores 60 and 93 from the `Bundle`, shows them at once, and the answer of 1800 and 90 leaves both in place while recording 90 as the loaded value. For a user who changes nothing and whose `oxstart` is 45, `minutes` is still 30, both drafts are null, and the views show 30 and the server minimum exactly as today. The function list opens this screen with its fragment arguments, and nothing about that call has to change.

In `onCreate` I check `containsKey` before reading each value, because `getInt` and `getFloat` return 0 for a missing key and a 0 would then pass for a user choice. The state keys carry a prefix for this screen so they are unlikely to meet a key the base class writes. I also call `toFloat()` on the ruler reading, so the comparison with the server value is between two floats whatever numeric type the property has. The header comment needs to mention drafts, since the fetched settings no longer always win.

A test should recreate the fragment after a pick and a ruler move and expect both values to remain, then repeat with only one of them changed and expect the other to follow a new server answer. It should also recreate before the first answer and expect no ruler draft, and deliver an answer after an early pick and expect the pick to stay. Recreating while the picker dialog itself is open depends on how that dialog is restored, so I leave it out of this work.

@@ -5,9 +5,13 @@
  * the server. After the post succeeds, it stores the interval locally through IntervalConfig and
  * leaves the screen. The target uid comes from the "arg1" argument and falls back to the logged-in
  * user.
+ *
+ * Changes that are not saved yet are kept as drafts. They survive a rebuild of the screen and take
+ * precedence over the fetched settings, each one separately.
  */
 package com.evrabex.health.module.device.alert
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,18 @@
 
 class AlertSettingFragment : BaseFragment<M3Spo2hSettingBinding>() {
 
+    /** Interval in minutes picked by the user but not saved yet; null if none was picked. */
+    private var draftInterval: Int? = null
+
+    /** Minimum SpO2 set by the user but not saved yet; null if the ruler was not changed. */
+    private var draftSpo2Min: Float? = null
+
+    /**
+     * Minimum SpO2 from the server, set once the current view has been filled. While it is null the
+     * ruler position says nothing about what the user wants.
+     */
+    private var loadedSpo2Min: Float? = null
+
     /**
      * Resolved once, on first access; it stays null if there is neither an argument nor a current
      * user.
@@ -36,6 +52,18 @@
     private val uid: String? by lazy {
         arguments?.getString("arg1")
             ?: UserSessionStore.getCurrentUser()?.uid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key means "not changed", which must not turn into a draft of 0.
+        if (savedInstanceState.containsKey(STATE_INTERVAL)) {
+            draftInterval = savedInstanceState.getInt(STATE_INTERVAL)
+        }
+        if (savedInstanceState.containsKey(STATE_SPO2_MIN)) {
+            draftSpo2Min = savedInstanceState.getFloat(STATE_SPO2_MIN)
+        }
     }
 
     override fun createBinding(
@@ -58,7 +86,9 @@
             IntervalPickerDialog(
                 IntervalConfig.getIntervals(),
                 { index ->
-                    binding.measureSetView.interval = IntervalConfig.getIntervals()[index]
+                    val picked = IntervalConfig.getIntervals()[index]
+                    draftInterval = picked
+                    binding.measureSetView.interval = picked
                 },
                 { it.toString() + "\u5206\u949f" },
             ).show(parentFragmentManager, null)
@@ -99,6 +129,10 @@
     }
 
     override fun onInitListener() {
+        // Show the drafts right away, so they are there even if the fetch is slow or fails.
+        draftInterval?.let { binding.measureSetView.interval = it }
+        draftSpo2Min?.let { binding.spo2hRulerView.setSpo2hRulerLimit(it) }
+
         // 设置当前值
         launchX(lifecycleScope) {
             val alertDevice = DeviceRepository.fetchAlertDevice(uid)
@@ -108,8 +142,36 @@
             val minutes = if (startSeconds >= 60) startSeconds / 60 else 30
             // 隐藏开关
             binding.measureSetView.showToggle(false)
-            binding.measureSetView.interval = minutes
-            binding.spo2hRulerView.setSpo2hRulerLimit(alertDevice.spo2Min.toFloat())
+            val spo2Min = alertDevice.spo2Min.toFloat()
+            binding.measureSetView.interval = draftInterval ?: minutes
+            binding.spo2hRulerView.setSpo2hRulerLimit(draftSpo2Min ?: spo2Min)
+            loadedSpo2Min = spo2Min
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRulerDraft()
+        draftInterval?.let { outState.putInt(STATE_INTERVAL, it) }
+        draftSpo2Min?.let { outState.putFloat(STATE_SPO2_MIN, it) }
+    }
+
+    override fun onDestroyView() {
+        keepRulerDraft()
+        // The next view starts with an unfilled ruler.
+        loadedSpo2Min = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the ruler value as a draft if it differs from the one the server sent. */
+    private fun keepRulerDraft() {
+        val loaded = loadedSpo2Min ?: return
+        val shown = binding.spo2hRulerView.gv().rulerView.currentValue.toFloat()
+        draftSpo2Min = if (shown == loaded) null else shown
+    }
+
+    private companion object {
+        const val STATE_INTERVAL = "alert_setting_interval"
+        const val STATE_SPO2_MIN = "alert_setting_spo2_min"
+    }
 }
